In the friend search list, a successful friend request only changes the button that was tapped. Every time the list redraws that row, for example after scrolling or a data refresh, the row is rebuilt from the original status code. The "add" button comes back and can send the same request again. Accepting a pending request gives no feedback at all, so the accept button stays and can be tapped repeatedly.

Rows whose add or accept request the server confirmed should keep showing that outcome for as long as the list is on screen.

The adapter builds every row from scratch in `getView`. It inflates a new layout on each call and picks the button text and listener from `statusList.get(position)`. When an add succeeds, the callback in `connectAddFriendAPI` relabels the passed `btnStatus` to the request-sent text and disables it. That change lives only in that one view object. The next time the list view asks for the row, the status list still holds 1 for that position, so the row again shows the "can add" label with a working listener. Take a row with id "42" and status 1. The user taps, the server answers {"status":200}, and the button reads as request-sent. After the row is redrawn it reads "can add" again, and a second tap sends a second add request for "42".

The accept path is worse. `connectAcceptFriendAPI` takes only the id, and its post-execute callback is empty. A status-3 row never reflects a successful accept, and its button keeps calling the accept API on every tap.

One obvious fix is to write the new code into `statusList` on success. The setters store the caller's list references, though. The fragments that use this adapter pass in lists they filled from their own search results, so mutating them would quietly change data the callers own and may reuse. I would rather keep the adapter's knowledge local. I will keep two small lists of friend ids, one for adds the server confirmed and one for accepts the server confirmed. `getView` consults them before branching, and the caller's lists stay untouched.

In `getView` I compute an effective `rowStatus`. It starts from the caller's code. An id found among the accepted ones becomes 0, which already falls into the final branch that hides both buttons. An id found among the sent ones becomes 2, the existing request-sent branch. The three comparisons then test `rowStatus` instead of reading the list each time. Accepted wins over sent because that state is further along. In practice an id should only ever appear in one list, since add is offered only for code 1 and accept only for code 3.

The add callback already checks for status 200. On that branch it will also record the id before relabelling. `id` is a parameter already in scope and captured by the anonymous listener, just as `btnStatus` is.

The accept call gets the row's button as a second parameter, like the add call. Its callback parses the result the same way. On status 200 it records the id and sets the button to GONE. That matches what a redrawn row will show once the override maps it to 0. I am assuming the accept endpoint answers in the same shape as the add endpoint, with a numeric "status" that is 200 on success. That is probably true given how alike the two request objects are, but it still has to be checked against the server. Non-JSON text goes to the catch and is printed, and a missing status reads as 0 through `optInt`. Either way the button and the record stay as they are, so a failed accept can simply be retried. The comment on the status-3 branch and the javadoc of `connectAcceptFriendAPI` both say the accept response is ignored, and both must be rewritten.

There is one edge case. A request-sent row rebuilt through the status-2 branch has no listener, but unlike the freshly updated button it is not marked disabled. That matches how rows that arrive with code 2 already look, so I leave it alone. The recorded ids live only as long as the adapter. The callers build a new adapter when they set up the list, so a fresh search starts clean and takes the server's codes as they come. If a caller keeps the adapter and swaps in newer lists, confirmed ids still override. That is correct, because the server already accepted those requests.

A test should attach the adapter with one status-1 row and one status-3 row. It should feed a 200 response to each callback, then call `getView` again for both positions. The first row should show the request-sent text and the second should have its status button gone. Non-200 and non-JSON responses should leave the rebuilt rows exactly as the caller's codes describe.

@@ -49,6 +49,12 @@
     private ArrayList<String> nameList = null;
     private ArrayList<String> idList = null;
     private ArrayList<Integer> statusList = null;
+    /**
+     * Friend ids whose add or accept request the server confirmed while this adapter was shown;
+     * getView checks them before the caller's codes so a rebuilt row keeps the answered state.
+     */
+    private ArrayList<String> sentIdList = new ArrayList<String>();
+    private ArrayList<String> acceptedIdList = new ArrayList<String>();
     private Utils utils;
     private AppPreference appPreference;
 
@@ -119,8 +125,16 @@
                         .priority(Priority.HIGH))
                 .into(holder.img);
 
-        // 1: can add, 2: request sent, 3: waiting for my acceptance
-        if (statusList.get(position) == 1) {
+        // 1: can add, 2: request sent, 3: waiting for my acceptance. A request that already
+        // succeeded from this adapter overrides the caller's code, because every call rebuilds the
+        // row from scratch and would otherwise bring back the original button.
+        int rowStatus = statusList.get(position);
+        if (acceptedIdList.contains(idList.get(position))) {
+            rowStatus = 0;
+        } else if (sentIdList.contains(idList.get(position))) {
+            rowStatus = 2;
+        }
+        if (rowStatus == 1) {
             // Only this case sends an add request; the button is passed along so the callback can
             // relabel this row once the server answers.
             holder.btnStatus.setText(activity.getText(R.string.fragment_search_friend_btn_status_1));
@@ -131,18 +145,18 @@
                 }
             });
             holder.btnReject.setVisibility(View.GONE);
-        } else if (statusList.get(position) == 2) {
+        } else if (rowStatus == 2) {
             // No click listener is set here, so the request-sent label only shows state.
             holder.btnStatus.setText(activity.getText(R.string.fragment_search_friend_btn_status_2));
             holder.btnReject.setVisibility(View.GONE);
-        } else if (statusList.get(position) == 3) {
-            // The button runs the accept call, but that call's callback ignores the response, so
-            // the label does not change after accepting.
+        } else if (rowStatus == 3) {
+            // The button runs the accept call and is passed along so the callback can hide it once
+            // the server confirms the acceptance.
             holder.btnStatus.setText(activity.getText(R.string.fragment_search_friend_btn_status_3));
             holder.btnStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    connectAcceptFriendAPI(idList.get(position));
+                    connectAcceptFriendAPI(idList.get(position), holder.btnStatus);
                 }
             });
             holder.btnReject.setVisibility(View.GONE);
@@ -190,8 +204,10 @@
                     int status = jsonObj.optInt("status");
 
                     // On 200 the label switches to the request-sent text and the button is
-                    // disabled, so a second tap cannot send another request.
+                    // disabled, so a second tap cannot send another request; the id is remembered
+                    // so a rebuilt row shows the same state.
                     if (status == 200) {
+                        sentIdList.add(id);
                         btnStatus.setText(activity.getText(R.string.fragment_search_friend_btn_status_2));
                         btnStatus.setClickable(false);
                         btnStatus.setEnabled(false);
@@ -206,10 +222,10 @@
     }
 
     /**
-     * Same request setup as the add call but with AcceptFriendAPI; both of its callbacks are
-     * empty, so no UI change follows.
-     */
-    private void connectAcceptFriendAPI(String id) {
+     * Same request setup as the add call but with AcceptFriendAPI; a successful response hides
+     * the row's button and remembers the id for rebuilt rows.
+     */
+    private void connectAcceptFriendAPI(String id, TextView btnStatus) {
 
         AcceptFriendAPI acceptFriendAPI = new AcceptFriendAPI();
         acceptFriendAPI.setMemberID(appPreference.getUserID());
@@ -225,7 +241,20 @@
 
             @Override
             public void onAcceptFriendAPIPostExecuteConcluded(String result) {
-
+                try {
+                    JSONObject jsonObj = new JSONObject(result);
+
+                    int status = jsonObj.optInt("status");
+
+                    // On 200 the request is answered, so the button is hidden like any row whose
+                    // code needs no action.
+                    if (status == 200) {
+                        acceptedIdList.add(id);
+                        btnStatus.setVisibility(View.GONE);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         });
 
